The profile photo tests treat the two photo sources unevenly. A gallery pick is checked on the server, in the stored user and on the page, but a camera capture is checked only for the bytes the server receives. A capture that is never shown or never stored would therefore pass. Backing out of the gallery or the camera is not covered at all, although users do this all the time and it must not cost them their photo. Captures should be held to the same checks as picks, and a cancelled pick or capture should be shown to leave the existing photo alone.

The gallery test ends with a thorough set of checks. It waits until `server.userPhoto(42)` is non-empty and equal to the stored user's photo, and then compares the decoded photo with the zipped file in the cache. It also checks that the email is still `khalid.alharbi@example.com` and that the `ImageView` shows a bitmap 40 pixels wide. That covers every place where a new photo has to arrive.

The camera test stops much earlier. After the capture result it waits only for `server.userPhoto(42).isNotEmpty()` and compares the bytes with the zipped file. It never looks at the stored user, the email or the image view. Its name says that the capture goes the same way as a pick, but its checks do not establish that.

A concrete case shows the gap. Suppose the app uploads the captured JPEG but leaves the old picture in `user_profile_image`. Under the present lines the server's photo is non-empty, the bytes match `imagezipper/image.JPEG`, and the camera test passes. If the camera test also expects a bitmap 50 pixels wide, the same fault fails it, because the old picture is either not a `BitmapDrawable` or has another width.

The gallery case must not change its meaning. It registers `jpeg(40)` for the picked URI, and the shared check called with 40 performs the same wait and the same three assertions as before. So I move those lines into `assertPhotoTaken(page, width)` and call it from both tests. The width is the only value that differs between the two sources, which makes it the natural parameter.

I considered simply copying the missing assertions into the camera test. That would close the gap today, but the two lists could drift apart again, which is exactly the weakness here. With one helper, any later check on a taken photo applies to both sources at once.

The second gap is cancellation. Both photo tests answer the started activity with `Activity.RESULT_OK`. The camera is the more delicate source, because a successful capture also carries null data, as the comment beside its result says, so the app has to read the output URI. Null data therefore cannot tell a cancelled capture from a successful one, and only the result code can. An app that ignored the code would treat a cancelled capture as a new photo.

To make that mistake visible, the cancelled capture test registers `jpeg(50)` at the output URI before it cancels. Without an image there, an app that overlooked `RESULT_CANCELED` might merely fail to read anything, and the test could pass for the wrong reason. With an image waiting, the wrong path has something to show and send.

Checking that nothing happened needs some care. If the server's photo were empty both before and after, the comparison would say little. So `assertCancelKeepsPhoto` first gives the stored user a fixed photo string, the literal `cGhvdG8=`, and remembers the drawable that the page is showing. It then answers the request with `RESULT_CANCELED` and null data and lets the looper idle. After that, the stored photo must still be that string, and the image view must hold the very same drawable object.

I use `assertSame` for the drawable because setting a bitmap on an `ImageView` installs a new drawable. A width comparison would need to know what the page shows before any photo is chosen, and that may be a placeholder or nothing at all. Identity works in each of those cases, including null on both sides.

An upload runs in the background, so checking the server immediately after the cancel would prove little. The helper therefore sends an ordinary email update next and waits until the stored email is `k@example.org`. That update is expected to send the stored photo along with the new email, so the server must then hold `cGhvdG8=`, and so must the stored user. If the cancel had replaced the stored photo before the button was pressed, the update would carry the wrong string and the check would fail.

This is not a perfect barrier. An unwanted upload that is still in flight when the update button is pressed could finish in either order. In that case the drawable check is the likelier one to catch the fault, since the app probably shows the new picture as part of the same handling. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Both existing photo tests open the chooser with the same two calls, and the new tests need them as well. I put them into `choosePhotoFrom(page, item)` and move the explanation of the items there: 0 opens the camera and 1 picks from the gallery. The old comment speaks of a single camera test, which would no longer be true with two of them. The later lines of each test still assert what the chosen item starts.

For the cancelled capture I give the same permission answers as the existing camera test, which denies both permissions at first and then grants the camera on the follow-up request. Granting both at once would be shorter and would probably open the camera too, but nothing in these tests establishes that path. The new test does not repeat the assertions on the permission names, because the existing test still makes them. It does assert `ACTION_IMAGE_CAPTURE`, so that a stray intent is not cancelled by mistake.

The tests should pin down four outcomes: a pick shown 40 pixels wide, a capture shown 50 pixels wide, and a cancelled request from each source that keeps the photo. The two successful cases also require the server, the stored user and the zipped file to agree. I have not confirmed that the app passes the stronger camera check or the cancel checks, so that still has to be checked by running them. A failure there would point at the app's photo handling first. The header comment gains a sentence on the two checking helpers, and no new import is needed.

@@ -3,7 +3,8 @@
  * Robolectric, checking the views, the local database, the server's records and the screen that a
  * restart would open. openProfile builds MainActivity and selects the third bottom tab, then waits
  * until the task count text is filled. The permission and photo helpers answer results on the main
- * field, so a profile must be opened before they run. restartTarget runs the looper while
+ * field, so a profile must be opened before they run. assertPhotoTaken and assertCancelKeepsPhoto
+ * each check the page, the stored user and the server. restartTarget runs the looper while
  * System.exit is refused, then reads the activity named by the pending alarm.
  */
 package com.brimebex.inspection
@@ -96,6 +97,53 @@
         Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /**
+     * Clicks the profile picture and takes [item] of the chooser: item 0 opens the camera, item 1
+     * picks from the gallery.
+     */
+    private fun choosePhotoFrom(page: View, item: Int) {
+        page.findViewById<View>(R.id.user_profile_image_bg).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+    }
+
+    /**
+     * Checks that a new photo has arrived everywhere: on the server, in the stored user and on the
+     * page, which must show a bitmap [width] pixels wide.
+     */
+    private fun assertPhotoTaken(page: View, width: Int) {
+        // Waits until the server holds a photo and the stored user holds the same string.
+        waitUntil { server.userPhoto(42).isNotEmpty() && db.userDao.user?.photo == server.userPhoto(42) }
+        val zipped = File(app.cacheDir, "imagezipper/image.JPEG").readBytes()
+        // The bytes sent are those of the compressed file the app writes to its cache, not the
+        // bytes that were picked or captured.
+        assertArrayEquals(zipped, Base64Image.decode(server.userPhoto(42)))
+        assertEquals("khalid.alharbi@example.com", server.userEmail(42))
+        assertEquals(width, (page.findViewById<ImageView>(R.id.user_profile_image).drawable as BitmapDrawable).bitmap.width)
+    }
+
+    /**
+     * Answers [request] as cancelled and checks that the photo stays as it was on the page, in the
+     * stored user and in what the next update sends to the server.
+     */
+    private fun assertCancelKeepsPhoto(page: View, request: Intent) {
+        // A known photo in the stored user, so that losing it can be told from never having one.
+        db.userDao.insertUser(db.userDao.user.copy(photo = "cGhvdG8="))
+        val image = page.findViewById<ImageView>(R.id.user_profile_image)
+        val shown = image.drawable
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertEquals("cGhvdG8=", db.userDao.user.photo)
+        // Showing another picture would have put a new drawable into the view.
+        assertSame(shown, image.drawable)
+
+        // An email update sends the stored photo along, so the server ends up with the kept one.
+        page.findViewById<EditText>(R.id.email_tv).setText("k@example.org")
+        page.findViewById<View>(R.id.update_info_btn).performClick()
+        waitUntil { db.userDao.user?.email == "k@example.org" }
+        assertEquals("cGhvdG8=", server.userPhoto(42))
+        assertEquals("cGhvdG8=", db.userDao.user.photo)
+    }
+
     @Test
     fun profileShowsTheServersInspectorAndRoomWhenOffline() {
         logIn()
@@ -135,25 +183,25 @@
     fun aPickedPhotoGoesAsBase64OfTheZippedJpegAndIsShown() {
         logIn()
         val page = openProfile()
-        page.findViewById<View>(R.id.user_profile_image_bg).performClick()
-        // Item 1 of the chooser picks from the gallery; item 0, used in the camera test, opens the
-        // camera.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        choosePhotoFrom(page, 1)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picked = Uri.parse("content://media/external/images/media/7")
         // The picked URI is given a 40-pixel-wide JPEG.
         shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(40)))
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Waits until the server holds a photo and the stored user holds the same string.
-        waitUntil { server.userPhoto(42).isNotEmpty() && db.userDao.user?.photo == server.userPhoto(42) }
-        val zipped = File(app.cacheDir, "imagezipper/image.JPEG").readBytes()
-        // The bytes sent are those of the compressed file the app writes to its cache, not the
-        // bytes that were picked.
-        assertArrayEquals(zipped, Base64Image.decode(server.userPhoto(42)))
-        assertEquals("khalid.alharbi@example.com", server.userEmail(42))
-        // The image view shows a bitmap 40 pixels wide, the width of the picked image.
-        assertEquals(40, (page.findViewById<ImageView>(R.id.user_profile_image).drawable as BitmapDrawable).bitmap.width)
+        // The width of the picked image.
+        assertPhotoTaken(page, 40)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhoto() {
+        logIn()
+        val page = openProfile()
+        choosePhotoFrom(page, 1)
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        assertCancelKeepsPhoto(page, pick)
     }
 
     /** Answers the permission request the app started with [results], one a permission asked. */
@@ -171,8 +219,7 @@
     fun theCameraAsksForCameraAloneAfterADenialAndItsCaptureGoesTheSameWay() {
         logIn()
         val page = openProfile()
-        page.findViewById<View>(R.id.user_profile_image_bg).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        choosePhotoFrom(page, 0)
         // Both permissions are asked for first; once both are denied, the next request names only
         // the camera, which is granted.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
@@ -185,8 +232,24 @@
         // The capture result carries no data, so the app has to read the photo from the output
         // URI.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        waitUntil { server.userPhoto(42).isNotEmpty() }
-        assertArrayEquals(File(app.cacheDir, "imagezipper/image.JPEG").readBytes(), Base64Image.decode(server.userPhoto(42)))
+        // The width of the captured image.
+        assertPhotoTaken(page, 50)
+    }
+
+    @Test
+    fun aCancelledCaptureKeepsThePhotoEvenWithAnImageAtItsUri() {
+        logIn()
+        val page = openProfile()
+        choosePhotoFrom(page, 0)
+        // The same answers as in the test above, which lead to the camera.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        val capture = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // An image waits at the output URI, so overlooking the cancelled result would take it.
+        val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(main.contentResolver).registerInputStream(target, ByteArrayInputStream(jpeg(50)))
+        assertCancelKeepsPhoto(page, capture)
     }
 
     @Test
